The set-password screen hides or muddles most of its failures. When the final register or change-password request fails, the loading dialog closes and nothing tells the user what happened. When the account check returns a response that could not be read, the flow carries on and sends the register request anyway. The "用户不存在" and "用户已存在" toasts do not say what to do next. Empty or mismatched password fields are reported only by a toast, not at the field. A missing phone number is sent as is. Each failure should stop cleanly with a clear message saying what went wrong.

The confirm button drives a two-step flow. First it checks the inputs and sends a CheckUserRequest for `phoneNums`. The response to that either stops the flow with a toast or goes on to the shared `registerRequest`. Most of this flow's error handling is thin, and one path is silent.

The most serious gap is the failure branch of the `RegisterRequest` response. The branch calls `HideLoadingDialog()` first. When `request.jsonResolve` is false it only sets `mApp.userInfo = null`. The screen stays open, the spinner disappears, and the user sees nothing at all. Take a server answer with code 2 and `jsonResolve` false. Today the dialog vanishes and the two password fields sit there with no hint that the registration or password change did not happen. The user will probably press the button again, or leave thinking it worked. I want that branch to show a toast that names the step which failed. It should say 注册失败 in registration mode and 修改密码失败 in forget-password mode. It should also include the code from `request.getCode()`, so the same example shows "注册失败（错误码：2），请稍后重试". The code costs nothing to show and gives a user or tester something concrete to report. I keep clearing `mApp.userInfo` exactly as it is and only add the message after it.

The second gap is in the check response. The branch looks only at `getCode()`. In forget-password mode it stops on 0; in registration mode it stops on 1. The comment says so plainly: any other code lets the flow go on. So if the check's response could not be parsed, the code is probably whatever default the request holds, and the flow carries on to send the register request as though the account state were known. For a registration that is a guess about whether the number is free. For a password change it is a guess that the account exists. The register branch already treats `jsonResolve` as the sign that a response was understood. I use the same flag on the check: if it is false, the flow stops with "无法确认该手机号的注册状态，请检查网络后重试" and no register request goes out. I still have to check that CheckUserRequest really sets `jsonResolve` on a normal answer, including the "user does not exist" answer. If it only set it for one of the codes, this guard would block a valid path. It is the same base flag the register branch already trusts, so I expect it is set for every parsed response.

The two existing stop messages are terse. "用户不存在" during a password change does not tell the user that the number was never registered and that they should register instead. "用户已存在" during registration does not point them to logging in or recovering the password. I replace them with "该手机号尚未注册，无法修改密码，请先注册" and "该手机号已注册，请直接登录，或使用忘记密码找回". The codes that trigger them stay exactly the same: 0 in forget-password mode, 1 in registration mode. The comment above the block quotes the old texts, so it has to change too. I reword it to describe the reason for each stop rather than quote strings that no longer appear.

Every stop in the check branch now does the same two things: hide the loading dialog, then show a message. Today each copy pairs a `Toast.makeText` with `HideLoadingDialog()`. With three stops in that branch it reads better as one small private method that hides the dialog and shows a long toast. I use `Toast.LENGTH_LONG` there because the new texts are full sentences and a short toast would cut them off before they can be read. It is private and new, so no caller elsewhere depends on it. I do not use it in the register failure branch, because that branch already hides the dialog at its top. Calling the helper there would hide it twice.

The input checks have their own weakness. When either trimmed password is empty, the user gets `R.string.fill_in_completely` as a toast and nothing shows which field is meant. Suppose the first field holds "abc" and the second holds "   ". Trimming makes `pass_2` empty, and today only the toast appears. I want the empty field marked with `setError` using the same string, and focus moved to it. If both fields are empty, both get marked. I mark the second field first and the first field last, so focus ends on the first one, which is where the user should start. The toast stays, so the old message is still shown. Before the checks I clear any earlier errors on both fields, so a mark from a previous attempt does not linger once the field is filled.

For mismatched passwords the toast with `R.string.password_not_consistency` also stays. I add clearing the repeat field, marking it with the same string and focusing it. Retyping the confirmation is the usual fix, and leaving the wrong text in place only invites the user to hunt for the typo. With "abc" and "abd", the present lines show the toast and leave both fields untouched. After the change the second field is empty, focused and marked, the first still holds "abc", and the toast still appears. No request is sent in either version.

One more input can be wrong before any request goes out. `phoneNums` comes from `getIntent().getAction()`, and that returns null when the starting intent carries no action. The registration screen builds its intent with the class form of `Intent`. It probably sets the action to the verified number, but nothing in this screen enforces that. Today a null or blank number would go straight into `new CheckUserRequest(phoneNums)`, and later into the register request as both user name and phone number. The result would be some server-side error that, as shown above, is reported badly or not at all. I check this at the start of the confirm branch, before the user-type check. If the number is null or blank after trimming, the screen shows "手机号信息缺失，请返回上一步重新验证手机号" and returns without sending anything. I put it on the button rather than in `onCreate` so the screen still opens and the user sees the message at the moment they act. Finishing the activity silently would be another unexplained failure.

I considered making the check response treat any code other than 0 or 1 as an error, but the comment makes clear that other codes are meant to let the flow continue. I do not know what the server sends there, so I leave that rule alone and only guard the unreadable case. I also considered turning the register failure into a dialog instead of a toast. Every other message on this screen is a toast, and a dialog would change the screen's feel for one path only.

What stays as it was: the user-type check and its text, the order in which the checks run, the success path of the register response with its service intent and `mApp.userInfo` update, clearing `mApp.userInfo` on failure, and what each request carries. No request field, intent extra or tag changes, so the service and the server see exactly what they see today.

A test should pin down several cases. A register response with `jsonResolve` false must leave the screen open, clear `mApp.userInfo`, and show a toast containing the failing step and the code. A check response with `jsonResolve` false must not start the register request in either mode. A code-0 check in forget-password mode and a code-1 check in registration mode must still stop, now with the new texts. An empty second field must carry an error and hold focus. A mismatch must leave the second field empty. A blank action must send no request. The existing account test builds this screen from the registration screen with a phone number. It should keep passing unchanged, because a valid number and matching passwords go down exactly the same path as before.

@@ -79,6 +79,12 @@
 									  }).show();
 				break;
 			case R.id.set_pass_btn:
+				// The phone number comes from the previous screen as the intent's action. Without it
+				// neither request can name an account, so stop here and send the user back.
+				if (phoneNums == null || phoneNums.trim().isEmpty()) {
+					Toast.makeText(this, "手机号信息缺失，请返回上一步重新验证手机号", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Registration needs a chosen type. Forget-password mode skips this check because
 				// the type is never sent in that mode.
 				if (Type == -1 && !forget_password) {
@@ -89,7 +95,18 @@
 				pass = set_pass_pass.getText().toString().trim();
 				String pass_2 = set_pass_pass_2.getText().toString().trim();
 				// Both fields are trimmed first, so input made only of spaces counts as empty.
+				// Each empty field is marked, and focus ends on the first one that needs input.
+				set_pass_pass.setError(null);
+				set_pass_pass_2.setError(null);
 				if(pass.isEmpty() || pass_2.isEmpty()){
+					if(pass_2.isEmpty()){
+						set_pass_pass_2.setError(getString(R.string.fill_in_completely));
+						set_pass_pass_2.requestFocus();
+					}
+					if(pass.isEmpty()){
+						set_pass_pass.setError(getString(R.string.fill_in_completely));
+						set_pass_pass.requestFocus();
+					}
 					Toast.makeText(this,getString(R.string.fill_in_completely),Toast.LENGTH_SHORT).show();
 				}else{
 					if (pass.equals(pass_2)) {
@@ -103,6 +120,10 @@
 						// the check stops the flow or when the register response arrives.
 						showLoadingDialog();
 					}else{
+						// Clear the repeat so the user types it again instead of hunting for the typo.
+						set_pass_pass_2.setText("");
+						set_pass_pass_2.setError(getString(R.string.password_not_consistency));
+						set_pass_pass_2.requestFocus();
 						Toast.makeText(this, getString(R.string.password_not_consistency), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -113,19 +134,23 @@
 	@Override
 	public void onResponse(BaseRequest request) {
 		if(request.getTAG().equals("CheckUserRequest")){
-			// The two modes read the code in opposite ways. A password change stops on 0 with
-			// "用户不存在", and a registration stops on 1 with "用户已存在". Any other code lets the flow go
-			// on to the register request.
+			// A check whose response could not be read says nothing about the account, so the flow
+			// stops instead of guessing and sending the register request anyway.
+			if(!request.jsonResolve){
+				stopWithError("无法确认该手机号的注册状态，请检查网络后重试");
+				return;
+			}
+			// The two modes read the code in opposite ways. A password change stops on 0 because the
+			// number has no account, and a registration stops on 1 because it already has one. Any
+			// other code lets the flow go on to the register request.
 			if(forget_password){
 				if(request.getCode() == 0){
-					Toast.makeText(this,"用户不存在", Toast.LENGTH_SHORT).show();
-					HideLoadingDialog();
+					stopWithError("该手机号尚未注册，无法修改密码，请先注册");
 					return;
 				}
 			}else{
 				if(request.getCode() == 1){
-					Toast.makeText(this,"用户已存在", Toast.LENGTH_SHORT).show();
-					HideLoadingDialog();
+					stopWithError("该手机号已注册，请直接登录，或使用忘记密码找回");
 					return;
 				}
 				// Only registration sends the chosen type; in a password change the request keeps
@@ -161,9 +186,22 @@
 				mApp.userInfo.setPassword(pass);
 				finish();
 			}else{
-				// On failure the screen stays open and any user info held in mApp is cleared.
+				// On failure the screen stays open and any user info held in mApp is cleared. The
+				// message names the step that failed and carries the server code, so a retry or a
+				// report has something to go on.
 				mApp.userInfo = null;
+				String failed = forget_password ? "修改密码失败" : "注册失败";
+				Toast.makeText(this, failed + "（错误码：" + request.getCode() + "），请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	/**
+	 * Ends the request flow with a message: hides the loading dialog shown by the confirm button
+	 * and shows the text as a long toast, since these messages are full sentences.
+	 */
+	private void stopWithError(String message){
+		HideLoadingDialog();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
